The coming-soon list can grow long, since every month adds a header row and a row of movies. Yet the adapter gives the list no notion of sections. Fast scrolling cannot show which month the thumb is over. The screen also has no way to find the row where a given month begins, so it cannot jump straight to that month.

The adapter should expose its month headers as sections, with the same "month year" label the header rows already show. It should map rows to sections and back. Nothing about the existing rows, pinning or tab buttons should change.

The constructor already knows everything that section indexing needs. It walks Coming_data_month and, for each index i, adds two rows: a type-1 header built from that month's month and year, then the movie row taken from Coming_data at the same index. Both rows get the same sectionPosition, and that counter goes up by one per month. So the section structure is fully decided at construction time. It is simply never handed to the list.

The adapter implements only PinnedSectionListView.PinnedSectionListAdapter. That interface tells the list which view type to pin and nothing more. There is no answer to "which month is row 7 in" and none to "where does the third month start". A fast-scroll thumb therefore has no labels to show. Any code that wants to move to a month would have to repeat the constructor's alternating layout, which depends on the adapter's internals.

The platform already has the standard contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is the natural fit. ListView fast scrolling looks for it on the adapter. PinnedSectionListView probably checks for it too when it looks for the current header, so the same mapping serves both. I prefer this over a custom callback or a public list of header positions. Those would need the fragment to know about a new type, while the interface works once fast scroll is enabled on the list.

I record two parallel lists while the constructor builds the rows: sectionLabels, one label per header, and sectionHeaderPositions, the adapter position where each header lands. The position is taken from getCount() just before the header is added, not computed as 2*i. That way the mapping stays right even if the row layout per month changes later. In the constructor getCount() is valid, because the ArrayAdapter base has its backing list ready after super returns.

The label must be exactly what the header shows. Today getView builds it inline as item.getMonth()+" "+item.getYear(). I move that expression into a small private helper, sectionLabel, and use it both in getView and when recording sections, so the two cannot drift apart. The visible text on every header row stays the same, because the helper builds the same concatenation.

getSectionForPosition reads the sectionPosition of the item at that position. Header and movie row share it by construction, so a movie row maps to the section of the header above it. This holds as long as the pinned check in the list probably calls getPositionForSection(getSectionForPosition(p)): the result is always a type-1 header, which isItemViewTypePinned accepts.

Take the example from the constructor's own comment, months [M1, M2] with data [A, B]. The rows become header M1, A, header M2, B, at positions 0 to 3. sectionHeaderPositions becomes [0, 2] and sectionLabels holds the two "month year" strings. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. Today none of these questions can be asked. The adapter is not a SectionIndexer, so a fast-scroll thumb over that list shows no month at all.

Edge cases need care, because fast scroll and other callers may pass values outside the range. For getPositionForSection, a negative section snaps to the first header and anything at or past the number of sections snaps to the last one. With the example, getPositionForSection(5) gives 2. For getSectionForPosition, positions are clamped into 0 to getCount()-1 before the item is read, so getSectionForPosition(9) on the four-row list gives 1 and does not throw. An empty adapter, where Coming_data_month was empty, returns 0 from both and an empty array from getSections. That matches what ListView expects when there is nothing to index.

For jumping from code, I also want a lookup by label. It returns the header position for a "month year" string, or -1 when no header carries that label. It goes through the same sectionLabels list and getPositionForSection, so it cannot disagree with fast scrolling. Taking the label, not separate month and year values, avoids assuming the types those getters return. The helper already builds the label the same way everywhere.

The constructor's rule that Coming_data needs at least as many entries as Coming_data_month stays as it is. Recording the sections does not touch the movie rows, so I keep the same loop bounds and the same order of add calls. I do extend the constructor's comment so the example also states the resulting sections and header positions. A reader should not have to work out the mapping again.

The class declaration gains SectionIndexer next to the pinned-section interface, and the import goes in with the other android.widget imports in alphabetical order. getViewTypeCount, getItemViewType and isItemViewTypePinned are unchanged. Sections are a separate concern from view types, and pinning still keys on type 1.

One limit is worth stating. The two lists are filled only in the constructor. That fits how the adapter is used now: the coming screen builds a fresh ComingAdapter from the months and movies each time and sets it on the main list, and nothing appends rows afterwards. If rows are ever added later through the inherited add, the sections would be stale. That would need a rebuild step, which this feature does not call for.

Enabling the fast-scroll thumb is the list's business. With this in place, the screen that owns the list only has to turn fast scrolling on to get month labels. Until it does, the visible behaviour of the coming list is identical: the same rows, the same header text, the same tab bar on the first header, and the same divider handling on the last row.

A test should build the adapter from two or three months and check the following. getCount() stays twice the month count. getSections() has one label per month, in order, equal to the text set on each header. getPositionForSection(k) lands on a row whose getItemViewType is 1. getSectionForPosition gives the same section for a header and the movie row after it. Out-of-range arguments clamp as described, an empty adapter answers 0 and an empty array, and the label lookup returns -1 for an unknown month.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 import th.co.garritec.Java.ExpandableHeightGridView;
 import th.co.garritec.Java.MovieItem;
 
-public class ComingAdapter extends ArrayAdapter<MovieItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ComingAdapter extends ArrayAdapter<MovieItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	ProgressDialog progressDialog;
 	TabHost mTabHost;
@@ -86,11 +87,17 @@
 
 	AlertDialog alertDialog;
 
+	// One "month year" label per month header, in list order, and the adapter position of each
+	// header; index k of both lists describes section k.
+	ArrayList<String> sectionLabels = new ArrayList<String>();
+	ArrayList<Integer> sectionHeaderPositions = new ArrayList<Integer>();
+
 	/**
 	 * Coming_data must hold at least as many entries as Coming_data_month, because index i of both
 	 * lists is read together; extra entries in Coming_data are ignored. Example: months [M1, M2]
 	 * and data [A, B] give header M1 (section 0), A (section 0), header M2 (section 1), B (section
-	 * 1), so getCount() is 4.
+	 * 1), so getCount() is 4. Each header also becomes one section for fast scrolling: the example
+	 * gives two sections labelled like the headers, starting at positions 0 and 2.
 	 */
 	public ComingAdapter (Context context,int resource, int textViewResourceId,FragmentActivity activity,ArrayList<MovieItem> Coming_data_month,ArrayList<MovieItem> Coming_data) {
 		super(context, resource, textViewResourceId);
@@ -105,6 +112,9 @@
 			// section.
 			MovieItem sectionItem = new MovieItem(1, Coming_data_month.get(i).getMonth(), Coming_data_month.get(i).getYear());
 			sectionItem.sectionPosition = sectionPosition;
+			// The header's position is taken before it is added, so it is the row it lands on.
+			sectionHeaderPositions.add(getCount());
+			sectionLabels.add(sectionLabel(sectionItem));
 			this.add(sectionItem); 
 
 			MovieItem movieList = Coming_data.get(i);
@@ -145,7 +155,7 @@
 		gridComingSoon.setExpanded(true);
 
 		head_coming.setTypeface(MainActivity.tf);
-		head_coming.setText(item.getMonth()+" "+item.getYear());
+		head_coming.setText(sectionLabel(item));
 
 		// Without coming-movie strings the grid gets no adapter and stays empty.
 		if (item.getMovieComing() != null) {
@@ -236,6 +246,63 @@
 		return viewType == 1;
 	}
 
+	/**
+	 * Builds the label a header row shows, which is also the name of its fast-scroll section.
+	 */
+	private String sectionLabel(MovieItem item) {
+		return item.getMonth()+" "+item.getYear();
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One entry per month header, in the order the headers appear in the list; an empty
+		// adapter gives an empty array.
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections snap to the first or last header; an empty adapter answers 0.
+		if (sectionHeaderPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= sectionHeaderPositions.size()) {
+			section = sectionHeaderPositions.size()-1;
+		}
+		return sectionHeaderPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A header and the movie row after it share sectionPosition, so both answer the same
+		// section. Out-of-range positions are clamped; an empty adapter answers 0.
+		if (getCount() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position >= getCount()) {
+			position = getCount()-1;
+		}
+		return getItem(position).sectionPosition;
+	}
+
+	/**
+	 * Returns the adapter position of the header whose "month year" label equals the given one,
+	 * so a screen can jump to that month, or -1 when no header carries that label.
+	 */
+	public int getPositionForSectionLabel(String label) {
+		int section = sectionLabels.indexOf(label);
+		if (section < 0) {
+			return -1;
+		}
+		return getPositionForSection(section);
+	}
+
 
 
 
